The province list on the stand shop screen crashes whenever the selection flags do not line up with the provinces. If the flag list is null, shorter than the province list, or holds a null entry, binding a row throws. A null province list passed at construction fails as soon as the list is measured. A tap can also act on a stale row index after the data is swapped. The list should show such rows as unselected and ignore taps it cannot resolve, instead of taking the screen down. Callers that pass consistent data should see no change.

The adapter keeps two parallel lists: `list` holds the provinces and `provinceselectlist` holds one Boolean per row, true for the selected one. Every place that reads a flag calls `provinceselectlist.get(position)` and unboxes the result straight into an `if`. That assumes three things: the flag list exists, it is at least as long as `list`, and none of its entries is null. The comment on `updataList` even states that the flags are not null-guarded and must cover every row, so the contract is documented but not enforced.

When any of these assumptions fails, the failure is harsh. `getItemCount` returns `list.size()`, so the framework binds exactly that many rows no matter how many flags exist. Take three provinces with the flags `[true, false]`. Rows 0 and 1 bind normally, then row 2 calls `provinceselectlist.get(2)` and throws `IndexOutOfBoundsException`. With flags `[true, null, false]`, row 1 gets a null Boolean, and unboxing it in the `if` throws `NullPointerException`. If `updataList` receives a null flag list, every bind throws. The activity probably builds the two lists together, but they come from separate variables and are handed over as a pair, so one path that fills them out of step is enough.

The constructor has a related gap. It stores `list` unchanged, while `updataList` already maps null to an empty `ArrayList`. The comment in `getItemCount` admits this: a null list passed to the constructor throws there. Since the update path already handles it, the constructor should do the same. `ArrayList` is already imported.

The click listener has its own problem. It closes over the `position` argument of `onBindViewHolder`. After `updataList` calls `notifyDataSetChanged`, rows are rebound on the next layout pass, but a tap that lands before that pass still uses the old index. If the new province list is shorter, that index can be out of range. Even in range, it can point at a different province than the one on screen. The listener also casts `context` to `StandShopActivity` without checking, so an adapter hosted anywhere else crashes on the first tap.

I want one place that decides whether a row counts as selected. It should answer false whenever no usable flag exists: a null flag list, an index outside the flag list, or a null entry. A private `isSelected(int)` does this. Both the bind colours and the click guard then use it, so they cannot disagree. The other option is to pad or repair `provinceselectlist` inside `updataList`. I reject that because the list belongs to the activity and is passed by reference. Growing it or replacing nulls would quietly change the caller's own state, and the selection logic in the activity probably indexes that same list. Reading defensively leaves the caller's data exactly as it was handed over.

Treating a missing flag as unselected is the least surprising answer. The row gets the `#F8F8F8` background with `#333333` text, which is what the large majority of rows look like anyway. At most one row is meant to be selected, so guessing "unselected" is almost always right. Throwing would also be worse than showing one row in the wrong colour.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), or it is not below `list.size()`, the tap is ignored. Otherwise the existing rule applies: an unselected row asks the activity to select it, and a selected row does nothing. I add an `instanceof StandShopActivity` check so a tap from a different host is a no-op instead of a `ClassCastException`. To let the anonymous listener use `holder`, I declare the parameter final, matching how `position` is already declared.

Here is the first example under the new code. With three provinces and flags `[true, false]`, rows 0 and 1 render as before. Row 2 renders unselected, and tapping it calls `selectProvince(2)`; the activity presumably rebuilds the flags from there. With flags `[true, null, false]`, row 1 renders unselected instead of throwing, and tapping it calls `selectProvince(1)`. Consistent input behaves exactly as today. Flags `[false, true]` for two provinces still give row 1 the white background with `#FFC200` text, and tapping row 1 still does nothing.

Several comments become false and need updating. The `getItemCount` comment about the constructor throwing on null goes. The `updataList` note that the flags are unguarded and must cover every row changes to say that short, null or partly null flags just show as unselected. The field comment on `provinceselectlist` gains the same remark. The comment inside the click listener about the cast having to succeed is replaced to describe the new guards. No public signatures change. The constructor and `updataList` keep their parameters, so the activity's calls compile and behave as before with well-formed data.

Edge cases to keep in mind: a negative index never reaches `isSelected` from binding, but the helper rejects it anyway, so it is safe on its own. An empty province list gives zero rows and no binds, as now. A flag list longer than `list` is harmless, because the extra entries are never read.

A test should pin these behaviours down. Binding row 2 with three provinces and two flags must not throw and must use the unselected colours. A null entry and a null flag list must both bind as unselected. Constructing the adapter with a null province list must give an item count of 0. A tap whose adapter position is `NO_POSITION` must not reach `selectProvince`. Tapping an already selected row must still not call it.

@@ -29,35 +29,37 @@
     private Context context;
     private List<SearchCityBean> list;
     /**
-     * One flag per row, indexed like list; true marks the selected province.
+     * One flag per row, indexed like list; true marks the selected province. Missing or null
+     * flags count as not selected.
      */
     private List<Boolean> provinceselectlist;
     public ProvinceStandAdapter(Context context, List<SearchCityBean> list, List<Boolean> provinceselectlist) {
         this.context = context;
-        this.list = list;
+        // A null list is treated like an empty one, the same as in updataList.
+        this.list = list == null ? new ArrayList<>() : list;
         this.provinceselectlist = provinceselectlist;
     }
 
     @Override
     public int getItemCount() {
-        // The constructor stores list unchanged, so a null list passed there throws here; only
-        // updataList replaces null with an empty list.
+        // Both the constructor and updataList replace a null list with an empty one.
         return list.size();
     }
 
     public void updataList(List<SearchCityBean> list, List<Boolean> provinceselectlist) {
         this.list = list == null ? new ArrayList<>() : list;
-        // The flags are not null-guarded and must cover every row of list.
+        // The flags may be null, shorter than list or hold null entries; rows without a usable
+        // flag are shown as not selected.
         this.provinceselectlist = provinceselectlist;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tx_province.setText(list.get(position).getName());
         // Selected rows get a white background with #FFC200 text; others get #F8F8F8 with #333333
         // text. Both branches set both colours, so a reused row drops its old look.
-        if(provinceselectlist.get(position)){
+        if(isSelected(position)){
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tx_province.setTextColor(Color.parseColor("#FFC200"));
         }else {
@@ -67,10 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing; the context must be a
-                // StandShopActivity for the cast to succeed.
-                if(!provinceselectlist.get(position)){
-                    ((StandShopActivity)context).selectProvince(position);
+                // Read the position at tap time: the bound one can be stale after updataList,
+                // and a row that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                // Tapping the row that is already selected does nothing, and neither does a tap
+                // when the adapter is not hosted by a StandShopActivity.
+                if(!isSelected(current) && context instanceof StandShopActivity){
+                    ((StandShopActivity)context).selectProvince(current);
                 }
             }
         });
@@ -78,6 +86,18 @@
     }
 
 
+
+    /**
+     * Whether the row at position is marked selected. A missing flag list, a flag list shorter
+     * than list, or a null flag all count as not selected instead of throwing.
+     */
+    private boolean isSelected(int position) {
+        if(provinceselectlist == null || position < 0 || position >= provinceselectlist.size()){
+            return false;
+        }
+        Boolean flag = provinceselectlist.get(position);
+        return flag != null && flag;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
